The error block spreads at fixed rates: each sideways neighbour converts on a draw of 1 from 1 to 10, and the blocks above and below on a draw of 1 from 1 to 20. These numbers are written six times over. Anyone who wants a faster or slower spread, or wants spreading in one direction switched off, has to hunt through six near-identical blocks. The spread should accept caller-chosen sideways and vertical chances, and a chance of 0 or less should disable that direction. Existing callers must keep today's 1-in-10 and 1-in-20 behaviour.

Today `execute` rolls `Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1` for each of the four sideways neighbours and the same call with 20 for the neighbours above and below. Each roll is paired with the same five-way exclusion test on the neighbour's block. When both pass, the same property-copying conversion into `ERROR_BLOCK` follows. The block is written six times, and the only differences are the offset and the bound of 10 or 20. The rates are effectively constants buried in control flow. Nothing outside the method can influence them.

The gap is that the spread rate is a gameplay knob with no handle. A block that calls this procedure cannot make error blocks spread aggressively or only sideways. A block that wants a contained variant with no vertical creep is also out of luck. Editing the literals means touching six places and hoping none is missed. The top-of-file comment also has to be kept in step with those literals by hand.

I want a second `execute` that takes two extra integers: a sideways chance and a vertical chance, both meaning "one in N". The existing four-argument `execute` becomes a one-line delegation that passes 10 and 20. The block's tick code calls `execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())` with exactly four arguments. That call keeps compiling and keeps getting the same 1-in-10 and 1-in-20 behaviour, including the same order of random draws.

The cheapest change would be to swap each literal for a parameter and leave the six copies alone. I considered that, but then the "0 disables" rule would also have to be repeated six times as an extra condition. With the bound coming from outside, the repetition becomes a real risk rather than just noise. Instead I pull the roll, the exclusion test and the conversion into one private helper that takes the target position and the chance. Each neighbour then becomes a single call, and the option is applied in exactly one place. This accounts for nearly all the line churn, but every removed block is replaced by a call that passes the chance it should now honour.

Inside the helper the order of evaluation stays as it is now. The random draw comes first, and only if it hits is the block at the position inspected. The exclusion list is unchanged: `ERROR_BLOCK`, `ERROR_BLOCK_TOP`, and the three vanilla blocks `Blocks.f_50016_`, `Blocks.f_50627_` and `Blocks.f_50752_`. The conversion still starts from `ERROR_BLOCK.get().m_49966_()`, overlays same-named properties from the old state, swallows rejected values, and writes with flag 3. The helper takes the `BlockPos` computed once by its caller and reuses it in the five comparisons. The current code rebuilds the same position for each comparison, so the coordinates checked are identical.

The explanatory comments from the +x block move into the helper, since that is now where the behaviour lives. These comments cover the roll-and-exclusion condition, laying properties over the defaults, name-only property lookup, the swallowed exception, and flag 3. The comment before the -x call, about it being a separate draw, stays true: each call to the helper makes its own draw.

Two comments become false and need mending. One sits above the up-neighbour roll and says the range is 1 to 20 rather than 1 to 10, so the block above converts about half as often as a sideways one. The other, above the down-neighbour roll, speaks of "the same 1-to-20 range". Both now depend on `verticalChance`. The file's header comment states the 10 and 20 as facts too, so it must say they are defaults and that callers can override them.

The disabling rule needs thought. A bound of 1 makes the draw range 1 to 1, so the draw is always 1 and the direction always spreads. That is a legitimate "every time" setting and should stay. For 0 or a negative number the range from 1 to N is empty or backwards. What the underlying helper returns there is not something I want to rely on, and probably it just hands back the lower bound, which would mean always spreading. So the helper checks `chance > 0` before drawing. A chance of 0 or less then skips the draw entirely and leaves that neighbour untouched. That gives callers an explicit off switch, and it means no random draw is consumed for a disabled direction.

The final self-conversion stays as it is. It turns the position into an `ERROR_BLOCK` whenever the block above is not `Blocks.f_50016_`, and it involves no random draw. So the new chances do not govern it. Setting `verticalChance` to 0 stops this call from converting the block above. If something else already sits above, the position itself still converts. That is the documented behaviour, and changing it is outside this option. The comment noting that the check runs after the up-neighbour step remains accurate. With a positive vertical chance, a freshly placed error block above still triggers self-conversion in the same call.

Here is an example with the default path, say a stone block at x+1 and air-like `Blocks.f_50016_` above. Today the +x neighbour converts when its 1-to-10 draw is 1, and the up roll can hit but the exclusion test rejects the block there. Nothing happens to the position itself because the block above is `Blocks.f_50016_`. Under the new lines, `execute(world, x, y, z)` forwards to the six-argument version with 10 and 20 and gives exactly the same outcomes for the same draws.

Now a second example with a caller passing `sideChance` 1 and `verticalChance` 0. Stone stands on all four sides and above. Every sideways stone converts on this call, because each draw from 1 to 1 is 1. The stone above is not touched by the spread, because the vertical helper call returns before drawing. The position itself still becomes an `ERROR_BLOCK`, because the block above is stone rather than `Blocks.f_50016_`.

Nothing else in the file needs to change. The imports already cover `BlockPos`, `Mth`, `RandomSource`, `Blocks`, `BlockState`, `Property` and `Map`. The helper is private and static, so it adds nothing to the public surface beyond the new overload. The parameter names are plain ints and match how the file already treats the roll bounds.

A test should pin down three things. First, the four-argument `execute` still converts neighbours only when the draw hits, and never touches excluded blocks. Second, a chance of 1 converts every eligible neighbour in that direction on a single call. Third, a chance of 0 or a negative value leaves every neighbour in that direction unchanged across many calls, while the self-conversion still follows the block above. A further check that property copying survives the refactor is worth having: a neighbour with a property name that `ERROR_BLOCK` also declares should carry its value over.

The visiting order is unchanged: +x, -x, +z, -z, +y, -y, then the position itself. The javadoc on the four-argument `execute` therefore stays correct as written. The new overload gets its own short doc saying what the two numbers mean and what 0 does.

@@ -1,8 +1,10 @@
 /*
  * Spreads error blocks into the blocks around one position, then turns that position into an error
- * block too. Each of the six face neighbours gets its own random draw. The four sideways
- * neighbours need a draw of 1 from 1 to 10, and the neighbours above and below need a draw of 1
- * from 1 to 20. A neighbour is skipped if it is already an ERROR_BLOCK or ERROR_BLOCK_TOP, or one
+ * block too. Each of the six face neighbours gets its own random draw. By default the four
+ * sideways neighbours need a draw of 1 from 1 to 10, and the neighbours above and below need a
+ * draw of 1 from 1 to 20; callers may pass their own upper bounds instead, and a bound of 0 or
+ * less turns that direction's spread off. A neighbour is skipped if it is already an ERROR_BLOCK
+ * or ERROR_BLOCK_TOP, or one
  * of three listed vanilla blocks. A converted block takes ERROR_BLOCK's default state plus any
  * same-named properties of the old block. Last, the position itself becomes an ERROR_BLOCK
  * whenever the block above is not Blocks.f_50016_.
@@ -27,136 +29,28 @@
 	 * itself.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 10, 20);
+	}
+
+	/**
+	 * Same spread as above, with the chances chosen by the caller. A sideways neighbour converts
+	 * on a draw of 1 from 1 to sideChance, and the neighbours above and below on a draw of 1 from
+	 * 1 to verticalChance. A chance of 0 or less turns off spreading in that direction. The final
+	 * conversion of the position itself does not depend on either chance.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int sideChance, int verticalChance) {
 		// Each neighbour may turn into an error block, keeping any matching block state properties
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1
-				&& !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == CommandCraftModBlocks.ERROR_BLOCK.get()
-						|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == CommandCraftModBlocks.ERROR_BLOCK_TOP.get()
-						|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50016_
-						|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50627_
-						|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50752_)) {
-			// This is only reached when the roll hits and the neighbour is none of the five
-			// excluded blocks, so an error block is never rewritten by this spread.
-			BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
-			// The new state starts from ERROR_BLOCK's defaults, and the old block's properties are
-			// laid over it one at a time.
-			BlockState _updatedState = CommandCraftModBlocks.ERROR_BLOCK.get().m_49966_();
-			for (Map.Entry<Property<?>, Comparable<?>> entry : world.m_8055_(_bp).m_61148_().entrySet()) {
-				// The lookup is by property name only, so an old property such as one named
-				// "facing" carries over only if ERROR_BLOCK declares a property with that same
-				// name.
-				Property _property = _updatedState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && _updatedState.m_61143_(_property) != null) {
-					try {
-						// If the old value is not allowed for ERROR_BLOCK's property, the
-						// exception is swallowed and that property keeps its default value.
-						_updatedState = _updatedState.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-				}
-			}
-			// Flag value 3 is passed to every block write in this method.
-			world.m_7731_(_bp, _updatedState, 3);
-		}
+		spreadTo(world, BlockPos.m_274561_(x + 1, y, z), sideChance);
 		// This is a separate draw from the +x one, so several neighbours can convert in a single
 		// call.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1
-				&& !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == CommandCraftModBlocks.ERROR_BLOCK.get()
-						|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == CommandCraftModBlocks.ERROR_BLOCK_TOP.get()
-						|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50016_
-						|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50627_
-						|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50752_)) {
-			BlockPos _bp = BlockPos.m_274561_(x - 1, y, z);
-			BlockState _updatedState = CommandCraftModBlocks.ERROR_BLOCK.get().m_49966_();
-			for (Map.Entry<Property<?>, Comparable<?>> entry : world.m_8055_(_bp).m_61148_().entrySet()) {
-				Property _property = _updatedState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && _updatedState.m_61143_(_property) != null) {
-					try {
-						_updatedState = _updatedState.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-				}
-			}
-			world.m_7731_(_bp, _updatedState, 3);
-		}
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == CommandCraftModBlocks.ERROR_BLOCK.get()
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == CommandCraftModBlocks.ERROR_BLOCK_TOP.get()
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50016_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50627_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50752_)) {
-			BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
-			BlockState _updatedState = CommandCraftModBlocks.ERROR_BLOCK.get().m_49966_();
-			for (Map.Entry<Property<?>, Comparable<?>> entry : world.m_8055_(_bp).m_61148_().entrySet()) {
-				Property _property = _updatedState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && _updatedState.m_61143_(_property) != null) {
-					try {
-						_updatedState = _updatedState.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-				}
-			}
-			world.m_7731_(_bp, _updatedState, 3);
-		}
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == CommandCraftModBlocks.ERROR_BLOCK.get()
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == CommandCraftModBlocks.ERROR_BLOCK_TOP.get()
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50016_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50627_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50752_)) {
-			BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
-			BlockState _updatedState = CommandCraftModBlocks.ERROR_BLOCK.get().m_49966_();
-			for (Map.Entry<Property<?>, Comparable<?>> entry : world.m_8055_(_bp).m_61148_().entrySet()) {
-				Property _property = _updatedState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && _updatedState.m_61143_(_property) != null) {
-					try {
-						_updatedState = _updatedState.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-				}
-			}
-			world.m_7731_(_bp, _updatedState, 3);
-		}
-		// The range here is 1 to 20 instead of 1 to 10, so the block above converts about half as
-		// often as a sideways neighbour.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 1
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == CommandCraftModBlocks.ERROR_BLOCK.get()
-						|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == CommandCraftModBlocks.ERROR_BLOCK_TOP.get()
-						|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_
-						|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50627_
-						|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50752_)) {
-			BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-			BlockState _updatedState = CommandCraftModBlocks.ERROR_BLOCK.get().m_49966_();
-			for (Map.Entry<Property<?>, Comparable<?>> entry : world.m_8055_(_bp).m_61148_().entrySet()) {
-				Property _property = _updatedState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && _updatedState.m_61143_(_property) != null) {
-					try {
-						_updatedState = _updatedState.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-				}
-			}
-			world.m_7731_(_bp, _updatedState, 3);
-		}
-		// The block below uses the same 1-to-20 range as the block above.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 1
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == CommandCraftModBlocks.ERROR_BLOCK.get()
-						|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == CommandCraftModBlocks.ERROR_BLOCK_TOP.get()
-						|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50016_
-						|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50627_
-						|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50752_)) {
-			BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
-			BlockState _updatedState = CommandCraftModBlocks.ERROR_BLOCK.get().m_49966_();
-			for (Map.Entry<Property<?>, Comparable<?>> entry : world.m_8055_(_bp).m_61148_().entrySet()) {
-				Property _property = _updatedState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && _updatedState.m_61143_(_property) != null) {
-					try {
-						_updatedState = _updatedState.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-				}
-			}
-			world.m_7731_(_bp, _updatedState, 3);
-		}
+		spreadTo(world, BlockPos.m_274561_(x - 1, y, z), sideChance);
+		spreadTo(world, BlockPos.m_274561_(x, y, z + 1), sideChance);
+		spreadTo(world, BlockPos.m_274561_(x, y, z - 1), sideChance);
+		// The block above uses verticalChance instead of sideChance. With the defaults of 20 and
+		// 10 it converts about half as often as a sideways neighbour.
+		spreadTo(world, BlockPos.m_274561_(x, y + 1, z), verticalChance);
+		// The block below uses the same verticalChance as the block above.
+		spreadTo(world, BlockPos.m_274561_(x, y - 1, z), verticalChance);
 		// Once covered from above, this block itself becomes a plain error block
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != Blocks.f_50016_) {
 			// The check above is made after the up-neighbour step. If that step has just placed an
@@ -179,4 +73,40 @@
 			world.m_7731_(_bp, _updatedState, 3);
 		}
 	}
+
+	/**
+	 * Turns the block at _bp into an ERROR_BLOCK when a draw from 1 to chance comes up 1 and the
+	 * block there is none of the five excluded blocks. A chance of 0 or less makes no draw and
+	 * leaves the block alone.
+	 */
+	private static void spreadTo(LevelAccessor world, BlockPos _bp, int chance) {
+		if (chance > 0 && Mth.m_216271_(RandomSource.m_216327_(), 1, chance) == 1
+				&& !(world.m_8055_(_bp).m_60734_() == CommandCraftModBlocks.ERROR_BLOCK.get()
+						|| world.m_8055_(_bp).m_60734_() == CommandCraftModBlocks.ERROR_BLOCK_TOP.get()
+						|| world.m_8055_(_bp).m_60734_() == Blocks.f_50016_
+						|| world.m_8055_(_bp).m_60734_() == Blocks.f_50627_
+						|| world.m_8055_(_bp).m_60734_() == Blocks.f_50752_)) {
+			// This is only reached when the roll hits and the neighbour is none of the five
+			// excluded blocks, so an error block is never rewritten by this spread.
+			// The new state starts from ERROR_BLOCK's defaults, and the old block's properties are
+			// laid over it one at a time.
+			BlockState _updatedState = CommandCraftModBlocks.ERROR_BLOCK.get().m_49966_();
+			for (Map.Entry<Property<?>, Comparable<?>> entry : world.m_8055_(_bp).m_61148_().entrySet()) {
+				// The lookup is by property name only, so an old property such as one named
+				// "facing" carries over only if ERROR_BLOCK declares a property with that same
+				// name.
+				Property _property = _updatedState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+				if (_property != null && _updatedState.m_61143_(_property) != null) {
+					try {
+						// If the old value is not allowed for ERROR_BLOCK's property, the
+						// exception is swallowed and that property keeps its default value.
+						_updatedState = _updatedState.m_61124_(_property, (Comparable) entry.getValue());
+					} catch (Exception e) {
+					}
+				}
+			}
+			// Flag value 3 is passed to every block write in this class.
+			world.m_7731_(_bp, _updatedState, 3);
+		}
+	}
 }
